The money picker crashes if it is shown before any amount has been chosen. Binding reads the RecyclerView's tag straight into an int, so a tag that was never set, or one that holds something other than a number (such as text from a layout attribute), fails on the first row instead of drawing the list. Starting with nothing selected is a normal state for a payment screen. It should draw every amount in the plain style until the user taps one, and then highlight exactly as it does today.

The provider keeps the chosen amount in one place, the tag of the RecyclerView it was built with. In onBindViewHolder it reads that tag with `(int) recyclerView.getTag()` and compares the result with `item.getMoney()`. A match gets `bg_money_select` with `bg_blue` text. Anything else gets `bg_money_text_pre` with `text_black`. A tap writes the item's money into the tag, calls `notifyDataSetChanged()` so the highlight moves, and then calls `gamePayActivity.onMoneySelected()`.

The weak point is the cast. `getTag()` returns an Object, so `(int)` first casts to Integer and then unboxes. If the tag is null, the unboxing throws a NullPointerException. If the tag holds any other type, for example a String coming from an `android:tag` attribute in the layout, the cast throws a ClassCastException. The comment above the cast admits this: the tag "must already hold an Integer before the first bind". The provider has no way of its own to say that nothing is chosen, so the screen depends on every caller seeding the tag before the adapter first binds. The activity registers the provider with `recyclerMoney`, and whether that tag is always set beforehand still has to be checked. Even if it is today, the crash is one reordering away.

"No amount chosen yet" is a normal state for this picker, not an error. The highlight rule already gives the right picture for it: when nothing matches, every row uses the plain style. The fix is to read the tag defensively and treat a missing or non-Integer tag as no selection. I will put the read in a small private helper that returns a nullable Integer: the tag when it is an Integer, null otherwise. The bind then highlights only when that value is non-null and equals the item's money. Because the helper is private, nothing other files use changes, and the click path still stores `item.getMoney()` exactly as before.

Another approach would be to seed the tag inside the constructor, for example with zero, so the cast always succeeds. I do not want that. Zero might be a real amount, or the activity might read the tag as the chosen amount and treat zero as a selection. It would also overwrite any value the activity has already set. Catching the exception around the cast would work, but it hides a routine state behind an exception path. An `instanceof Integer` check is the plainest way to say "only a number counts as a choice".

A string tag that happens to contain digits will not be parsed. The tap handler always stores a boxed number, so a text tag can only have come from somewhere else, and guessing at its meaning could highlight a row the user never picked. Keeping the rule at "Integer or nothing" keeps the tag's format as it is today for the activity, which probably reads it back when paying.

Two cases show the difference. With the tag unset, the first bind currently throws a NullPointerException on unboxing and the screen goes down. With the helper, `getSelectedMoney()` returns null, each row takes the plain background and black text, and a tap on the 100 item sets the tag to 100, rebinds, and highlights only rows whose money is 100. With the tag set to 50, both old and new code highlight the 50 rows and leave the others plain, because the helper returns 50 and the comparison is the same as before.

The comparison `item.getMoney() == selectedMoney` with a non-null Integer unboxes just as the old cast did, so existing matches behave the same, and rows that share an amount are still all highlighted together. The null check comes first, so unboxing only happens on a real value. I also need to import `androidx.annotation.Nullable`, since only `NonNull` is imported now. The comment above the cast describes the old requirement and the file header does not mention an empty tag, so I will reword them to say that an empty or non-numeric tag means nothing is chosen and every row is drawn plain.

The order inside onClick stays as it is. The tag is written before the rebind, and the activity is told last. That comment stays accurate.

A test should cover three cases. Binding with no tag gives the plain style and no exception. Binding with a String tag gives the plain style. Binding with an Integer tag highlights exactly the matching amounts. A fourth check should confirm that a tap from the empty state stores the tapped amount and calls `onMoneySelected()`.

@@ -1,7 +1,9 @@
 /*
  * Renders selectable money amounts in a RecyclerView and uses the RecyclerView's tag as the one
  * shared record of the chosen amount. Binding compares each item's money with that tag to choose
- * the selected or the plain styling. A tap writes the item's money into the tag, rebinds every row
+ * the selected or the plain styling. An empty tag, or one that does not hold a number, means that
+ * nothing is chosen yet, and every row is drawn plain until the first tap. A tap writes the item's
+ * money into the tag, rebinds every row
  * so the highlight moves, and then tells GamePayActivity that a choice was made.
  */
 package com.quasanex.app.huov7.provider;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,20 @@
         this.gamePayActivity = gamePayActivity;
     }
 
+    /**
+     * Returns the amount currently held in the RecyclerView's tag, or null when nothing has been
+     * chosen yet. A tag that is not an Integer (for example one set from a layout as text) is also
+     * treated as no choice, so binding never fails on it.
+     */
+    @Nullable
+    private Integer getSelectedMoney() {
+        Object tag = recyclerView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,11 +58,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MoneySelect item) {
         holder.tvMoneyText.setText(item.getContent());
-        // The tag is unboxed to int, so it must already hold an Integer before the first bind. For
-        // example, with tag 50, an item with money 50 gets bg_money_select and bg_blue text, and
-        // any other amount gets the plain look. Items that share an amount are all highlighted.
-        int moneyTag = (int) recyclerView.getTag();
-        if(item.getMoney() == moneyTag){
+        // With no amount chosen yet (an empty or non-numeric tag) every item gets the plain look.
+        // For example, with tag 50, an item with money 50 gets bg_money_select and bg_blue text,
+        // and any other amount gets the plain look. Items that share an amount are all highlighted.
+        Integer selectedMoney = getSelectedMoney();
+        if(selectedMoney != null && item.getMoney() == selectedMoney){
             holder.tvMoneyText.setBackgroundResource(R.mipmap.bg_money_select);
             holder.tvMoneyText.setTextColor(holder.itemView.getResources().getColor(R.color.bg_blue));
         }else{
